The video scan slows down badly on storage with many files. Every directory entry recompiles the same regular expressions, and every candidate video is checked for duplicates against the whole list of files found so far. The scan should be fast and report exactly the same files.

In scanDirectory, each directory entry that is a file ending in ".mp4" or ".3gp" calls Pattern.compile on "(.*)((\\.(mp4||3gp))$)". Each directory entry that is itself a directory also compiles "(^\\.)(.*)". The patterns never change, so this work is wasted. A worse cost follows. The walk visits every directory with ignoreSubs true, and non-hidden directories reached under a false ignoreSubs a second time with false, so the same video is met repeatedly. Each time, `!files.contains(file)` compares the File against every accepted file in order. With 2000 accepted videos, one late lookup costs up to 2000 path comparisons, and it repeats for every visit. The walk becomes quadratic in the number of videos.

I will compile both patterns once, as final fields of ScanTask. ScanTask is a non-static inner class, so it cannot hold static fields. Once per task is cheap enough. For the duplicate check I will keep a HashSet<File> in the task and fill it alongside files. File.equals and hashCode both compare the path, so the set answers the same question as the list's contains, in constant time. I am not replacing files itself. getFolders, grouping, sorting and the files.size() test in startScan all depend on that list and its order. I am also not changing the accept rules. The lower-case endsWith check, the odd "mp4||3gp" regex, the 10240-byte limit and the order of publishProgress and files.add stay as they are.

The set starts empty with each task. startScan creates a task only when files is empty, so at creation the set and the list hold the same entries. If clearAll ran in the middle of a walk, the old code would re-add files it had already reported, and the set now prevents that. Such a call probably only happens after a cancel, when the results are thrown away anyway. A test should check that a video reachable through both the false and true recursion appears once in a folder. It should also check that "CLIP.MP4" stays rejected.

Examples: a 20000-byte "clip.mp4" in Camera is accepted and published once, before and after. A 5000-byte "clip.mp4" is never reported in either case. "CLIP.MP4" fails endsWith and is still skipped. Apart from a clearAll during a walk, only the cost changes.

@@ -286,6 +286,12 @@
         private StatusCallback listener;
         // The latest startScan call made while this task ran, repeated when it ends.
         private StatusCallback nextListener;
+        // Compiled once per task instead of once per directory entry.
+        private final Pattern videoNamePattern = Pattern.compile("(.*)((\\.(mp4||3gp))$)",
+                Pattern.CASE_INSENSITIVE);
+        private final Pattern hiddenNamePattern = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
+        // Mirrors what this task has put into files, so the duplicate check is a hash lookup.
+        private final HashSet<File> acceptedFiles = new HashSet<>();
 
         ScanTask(ArrayList<String> searchRoots, StatusCallback listener) {
             this.searchRoots = searchRoots;
@@ -371,16 +377,17 @@
                         // The name must end in lower-case ".mp4" or ".3gp", so "CLIP.MP4" is
                         // rejected even though the case-insensitive regex would accept it.
                         if( (fileName.endsWith(".mp4")
-                                || fileName.endsWith(".3gp")) && (Pattern.compile("(.*)((\\.(mp4||3gp))$)",
-                                Pattern.CASE_INSENSITIVE).matcher(fileName).matches() || ignoreSubs) ) {
-                            // The contains check keeps a file from being added twice when the same
-                            // directory is walked more than once.
-                            if (!files.contains(file)) {
+                                || fileName.endsWith(".3gp")) && (videoNamePattern.matcher(fileName).matches()
+                                || ignoreSubs) ) {
+                            // The set lookup keeps a file from being added twice when the same
+                            // directory is walked more than once, without scanning the whole list.
+                            if (!acceptedFiles.contains(file)) {
                                 // Files of 10240 bytes or less are skipped; a 5000-byte "clip.mp4"
                                 // is never reported.
                                 if (file.length() > 10240) {
                                     publishProgress(file.getName());
                                     files.add(file);
+                                    acceptedFiles.add(file);
                                 }
                             }
                         }
@@ -388,7 +395,7 @@
                     // A non-hidden directory under a false ignoreSubs is walked with false, and
                     // every directory is also walked with true.
                     if(file.isDirectory()) {
-                        if(!Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches()
+                        if(!hiddenNamePattern.matcher(file.getName()).matches()
                                 && !ignoreSubs) {
                             scanDirectory(file.getAbsolutePath(), ignoreSubs);
                         }
